The single-list filter popup takes its strings once, in the constructor, and offers no way to change them. Its list height is worked out only when the window is first created, so a reused popup whose list changes keeps the old height: a list that grows gets clipped, and one that shrinks leaves empty space. Screens that refresh their store, date or type names have to build a new popup each time. It should be possible to replace the rows of an existing popup, open or closed. The height should follow the current rows, and a highlight that no longer fits the new list should not linger.

Today the popup gets its data in one place. The constructor stores the list in `items`, and `initViews` hands it to the `FilterAdapter` through `setData`. Nothing public touches `items` after that. The screens that use this class follow one pattern: they build a popup for a fixed list of names, in some cases call `setSelectedIndex`, set the listener and show it. One of them reassigns the same variable to a new `SingleFilterPopup` for the date list, which suggests that building a fresh popup is how they cope with different data.

The height logic makes this worse. In `show`, the block that allows 50 dp per row, caps the result at 250 dp and falls back to 250 dp for a null or empty list sits inside `if (popupWindow == null)`. It runs once, when the `CustomPopupWindow` is created. The comment there admits it: later item changes do not resize the list. The list a caller passes in is the same reference the popup keeps, so a caller that mutates it between shows gets the rows it added or removed. It still gets the height of the first show.

Take a popup built with three names. The first show gives 3 × 50 = 150 dp. If the caller's list then grows to seven entries and the popup is shown again, the window already exists, the block is skipped, and the list stays at 150 dp where 250 dp is wanted. Now the reverse: a popup first shown with seven entries sits at 250 dp. If the list then drops to two entries, it still shows 250 dp, where 100 dp would fit.

I want two things. The first is a public way to give an existing popup a new list. The second is a height that is derived from the current list every time it matters, not frozen at window creation. The natural way to get the second is to pull the height rule out of the creation branch into a private helper. `show` calls it on every show, before the window is created or reused. The new setter calls it as well, so a popup that is already open resizes at once. Setting `height` on the existing layout params alone does not re-measure a view that is already laid out. The helper therefore follows the assignment with `listView.requestLayout()`. That is an ordinary `View` call, and the list view is already used as a view through `getLayoutParams`.

The rule itself does not change. I keep 50 dp per row and the 250 dp cap, including 250 dp for a null or empty list, and move the two numbers into named constants so that the helper and the comments say the same thing. The computation becomes `Math.min(items.size() * ROW_HEIGHT_DP, MAX_LIST_HEIGHT_DP)` after the null-or-empty check returns the cap. For three items that is min(150, 250) = 150 dp. For seven it is min(350, 250) = 250 dp. These match the examples in the present comment. That comment moves up to the call in `show` and now says the sizing runs on every show. The class header comment also claims that the list height is set up on the first show, which will no longer be true, so I rewrite that sentence too.

I considered recreating the `CustomPopupWindow` whenever the items change, since that is the only place the height is set today. That would throw away a window that may be showing. It would also drop the dismiss listener and the focus and backdrop settings until the next show. Resizing the list view inside the existing window is smaller and keeps all of that. The window is FILL_PARENT in both directions, so the content can re-lay itself out inside it. I also considered doing the resize only in the setter and leaving the once-only block in `show`. That would still miss callers who change the list they passed in, and those callers exist in spirit today because the reference is shared. So `show` recomputes every time as well.

The setter replaces `items`, passes the new list to `adapter.setData` and calls `notifyDataSetChanged`, the same two calls `initViews` makes. A null argument becomes an empty `ArrayList`. `items` is then never null after the call, and the adapter always gets a list. An empty list still gets the 250 dp fallback, the same as today's rule for an empty list.

The selection needs care. `selectedIndex` and the adapter's highlight are moved only by `setSelectedIndex`. A click does not move them; the comment in `onItemClick` says so, and I leave that behaviour alone. If a caller had selected row 5 and then supplies two names, the highlight would point past the end of the list. So when `selectedIndex` is negative or not below the new size, the setter moves it back to 0 through `adapter.setSelectedPosition(0)`. When the old index still fits, it keeps it. Either way it scrolls the refreshable `ListView` to that row, as `setSelectedIndex` does, but only when the new list has rows. Resetting to 0 on an empty list is harmless and keeps the field in range for the next list. With a list of four names and `selectedIndex` 2, the setter keeps 2 and scrolls there. With `selectedIndex` 5 and two names, it becomes 0.

Callers will want to know where the highlight ended up after such a reset. A read-only getter for `selectedIndex` is the matching piece. Its comment says plainly that it reports the last index set through the setter or the reset, not the last row tapped. That is what the field holds, and a tap does not change it.

Nothing that current callers do changes in meaning. The constructor, `setSelectedIndex`, `show`, `dismiss`, the listener interface and the positions passed to `onItemSelected` and `onDismiss2` stay as they are. The dismiss listener is still set after `showAsDropDown` on every show, and the window settings are still applied once. The one visible difference for existing callers is the height on a second or later show when the list they passed has changed size. That is the point of the change.

One edge concerns calling the setter before the first show. The list view's layout params come from the inflated layout, and `show` already reads them before any window exists, so the helper can run at that point too. When `show` comes later, it computes the same height again, which is cheap.

A test should pin down the height rule through both paths. Three items give 150 dp. Seven give 250 dp. An empty or null list gives 250 dp. A popup shown with three items and then given seven must be 250 dp on the next show, or immediately if it is open. It should also check that a `selectedIndex` beyond the new size comes back as 0 from the getter. An in-range index must survive the swap. Finally, a row tap after the swap must still report the constructor position together with the tapped row index.

@@ -2,8 +2,8 @@
  * A single-list filter popup. It shows strings through FilterAdapter in a popup window dropped
  * below an anchor view and reports the tapped row along with the position given to the
  * constructor. Picking a row or tapping the backdrop closes the window, and each dismissal calls
- * onDismiss2 with that same constructor position. The window and the list height are set up on the
- * first show.
+ * onDismiss2 with that same constructor position. The window is created on the first show; the
+ * list height follows the current items on every show, and the items can be replaced later.
  */
 package com.elnovia.ticket.widget.popup;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class SingleFilterPopup {
+
+    /**
+     * Height allowed for each row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Cap on the list height, in dp. Also used for a null or empty list.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 250;
 
     private LayoutInflater inflater = null;
     private List<String> items = new ArrayList<String>();
@@ -100,19 +110,20 @@
         ((ListView) listView.getRefreshableView()).setSelection(index);
     }
 
+    /**
+     * Returns the index last set through setSelectedIndex, or reset by setItems. Tapping a row
+     * does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void show(View parent) {
+        // Sized on every show so that the current items are reflected: 50 dp per row, capped at
+        // 250 dp, with 250 dp for a null or empty list. For example, 3 items give 150 dp and
+        // 7 items give 250 dp.
+        applyListHeight();
         if (popupWindow == null) {
-            // Allows 50 dp per row, capped at 250 dp, with 250 dp for a null or empty list. For
-            // example, 3 items give 150 dp and 7 items give 250 dp. The height is set only when
-            // the window is first created, so later item changes do not resize it.
-            int listHeight = 250;
-            if (items != null && !items.isEmpty()) {
-                listHeight = items.size() * 50;
-                if (listHeight > 250) {
-                    listHeight = 250;
-                }
-            }
-            listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(listHeight);
             popupWindow = new CustomPopupWindow(contentView,
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
@@ -135,6 +146,43 @@
     }
 
 
+    /**
+     * 从外部替换列表数据
+     * Replaces the rows and resizes the list, also while the popup is showing. A null list is
+     * treated as empty. If the selected index no longer fits the new list, it goes back to 0.
+     */
+    public void setItems(List<String> items) {
+        this.items = items != null ? items : new ArrayList<String>();
+        adapter.setData(this.items);
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            // The highlighted row no longer exists, so the highlight returns to the first row.
+            selectedIndex = 0;
+            adapter.setSelectedPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+        if (!this.items.isEmpty()) {
+            ((ListView) listView.getRefreshableView()).setSelection(selectedIndex);
+        }
+        applyListHeight();
+    }
+
+    /**
+     * Sets the list height from the current items and asks for a new layout, so an open popup
+     * resizes as well.
+     */
+    private void applyListHeight() {
+        int listHeight = computeListHeightDp();
+        listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(listHeight);
+        listView.requestLayout();
+    }
+
+    private int computeListHeightDp() {
+        if (items == null || items.isEmpty()) {
+            return MAX_LIST_HEIGHT_DP;
+        }
+        return Math.min(items.size() * ROW_HEIGHT_DP, MAX_LIST_HEIGHT_DP);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
